The art generation start callback accepts any integer as its variant, but only 0, 1 and 2 mean anything. Any other value, such as 7 or -1, is silently treated as variant 2 when the callback fires: it resets the loading state and launches a generation nobody asked for. A wrong variant should be refused as soon as the callback is built, with a message that names the bad value, rather than quietly becoming a different generation mode. The valid variants 0, 1 and 2 must keep behaving exactly as they do today.

Today `invoke()` switches on `variant` with explicit branches for 0 and 1 and a `default` branch for everything else. The default branch passes the literal 2 to `ArtGenerateSuspendAction`. It does not pass `variant` itself. So variant 2 works, but a mistyped or out-of-range value, whether 3, 7 or a negative number, also ends up as variant 2. The existing comment above the switch even admits this ("every other value, for example 2 or 7, takes the default branch"). The constructor checks nothing, so the bad value is stored without complaint and only takes effect later, when the user triggers the callback.

That is a quiet misdirection. The callback sets `loadingState` to false and starts a coroutine through `Xf.H_2.B` with a suspend action for mode 2. Whoever passed 7 gets a working generation in the wrong mode, with no error anywhere. A bug like that is hard to trace, because the visible symptom, a different kind of art generation, is far from the cause.

I want the set of valid variants to be explicit and anything else rejected. The natural place is the constructor. `variant` is a `public final int`, so it cannot change after construction. A value checked there stays valid for the lifetime of the object. Failing at construction also puts the stack trace at the code that chose the wrong number, not inside a click handler later. Since nothing has happened yet at that point, the shared `loadingState` is left untouched.

I considered two alternatives the code itself suggests. One is to keep the default branch and just pass `this.variant` through instead of 2. That only moves the problem into `ArtGenerateSuspendAction`, which would then get a number it probably does not handle either. The other is to clamp or map unknown values, but that is the same silent guessing the current default branch already does. Refusing the value outright is the only option that makes the mistake visible.

To make the bound readable and keep the message and the check in agreement, I introduce a private constant for the number of variants, 3, and reject anything below 0 or at or above it with an `IllegalArgumentException`. The message names the offending value and the expected range, for example "Unknown art generate variant: 7 (expected 0 to 2)". The constant is private, so nothing outside the class relies on it.

In `invoke()` I turn the old `default` into an explicit `case 2:`, so every valid variant has its own branch that passes its own number. The body of that branch does not change, so variant 2 still resets the loading state and passes 2 to the suspend action exactly as before. Java still needs the switch to return on every path, so I add a new `default` branch that throws an `IllegalStateException` naming the variant. With the constructor check in place that branch cannot be reached, and the comment above the switch says so. If it were ever reached, it throws before touching `loadingState` or launching anything. That is the right order: a refused start should not flip the UI's loading flag.

Several comments become false and need mending. The header comment says the constructor "only captures" its arguments, and the constructor Javadoc says "Nothing is checked here". Both must now mention the variant check, while still saying that the other arguments, including nulls, are stored as is and not validated. That part has not changed, and adding null guards is not the purpose here. The class Javadoc should say that other numbers are refused. The switch comment must stop claiming that 7 falls through to 2. The field comment on `variant` should state the allowed values.

Two examples. With variant 1, before and after, the constructor stores 1, and `invoke()` sets `loadingState` to false and starts an `ArtGenerateSuspendAction` whose last argument is 1. Nothing differs. With variant 7, before, construction succeeds, and `invoke()` sets `loadingState` to false and launches a suspend action with last argument 2. After, the constructor throws `IllegalArgumentException` with "Unknown art generate variant: 7 (expected 0 to 2)", and no callback object exists to invoke. A variant of -1 behaves the same way and is rejected by the lower bound.

This is a visible change for anyone constructing the callback with a value outside 0 to 2: construction now throws where it used to succeed. That is the intended difference. I found no other place in the program that constructs this class, so no known caller is affected. Callers built with 0, 1 or 2 see identical behaviour.

A test should pin down that 0, 1 and 2 construct without error and that `invoke()` forwards each number unchanged. It should also check that 3, 7 and -1 each throw `IllegalArgumentException` from the constructor with the value in the message. For the boundaries, 2 must be accepted and 3 rejected, so an off-by-one in the comparison against the constant would be caught. A further check is that a valid callback still sets `loadingState` to false before launching.

@@ -1,6 +1,7 @@
 /*
- * Packages a deferred start of art generation as a no-argument callback. The constructor only
- * captures the scope, loading state, view model, prompt, two flags and navigation controller.
+ * Packages a deferred start of art generation as a no-argument callback. The constructor rejects
+ * any variant other than 0, 1 or 2 and otherwise only captures the scope, loading state, view
+ * model, prompt, two flags and navigation controller.
  * invoke() sets the loading state to false, then passes four things to Xf.H_2.B: the scope, a null
  * second argument, a new ArtGenerateSuspendAction built from the captured values, and 3. The same
  * loading state object is handed on to the suspend action, so the callback and the action share
@@ -13,10 +14,14 @@
 
 /**
  * The three variants do the same work and differ only in the variant number handed to
- * ArtGenerateSuspendAction.
+ * ArtGenerateSuspendAction. Any other number is refused when the callback is built, so an
+ * unknown variant can no longer be quietly started as variant 2.
  */
 public final class ArtGenerateStartAction implements kotlin.jvm.functions.Function0 {
-    // Chooses which of the bundled actions invoke() performs.
+    // Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 3;
+
+    // Chooses which of the bundled actions invoke() performs. Always 0, 1 or 2.
     public final int variant;
     public final ArtGenerateViewModel artGenerateViewModel;
     /**
@@ -32,10 +37,15 @@
 
     /**
      * Parameter order differs from field order: the view model is third and the variant last.
-     * Nothing is checked here, so a null argument is stored as is and only reaches the suspend
-     * action when invoke() runs.
+     * Only the variant is checked here: a value outside 0 to 2 throws IllegalArgumentException
+     * before anything is stored. Every other argument, even null, is stored as is and only
+     * reaches the suspend action when invoke() runs.
      */
     public ArtGenerateStartAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, ArtGenerateViewModel artGenerateViewModel, ArtPromptDTO promptDto, boolean textToImage, boolean premiumOnly, androidx.navigation.NavHostController navController, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown art generate variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -48,8 +58,9 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 are matched; every other value, for example 2 or 7, takes the default
-        // branch and passes 2 to the suspend action.
+        // Each known variant has its own branch and passes its own number to the suspend action.
+        // The constructor already refuses anything else, so the default branch is unreachable;
+        // it throws before touching the loading state instead of guessing a variant.
         switch (this.variant) {
             case 0:
                 this.loadingState.setValue(Boolean.FALSE);
@@ -76,7 +87,7 @@
                 androidx.navigation.NavHostController navController2 = this.navController;
                 Xf.H_2.B(coroutineScope2, null, new ArtGenerateSuspendAction(artGenerateViewModel2, artPromptDTO2, textToImage2, premiumOnly2, coroutineScope2, navController2, this.loadingState, null, 1), 3);
                 return unit2;
-            default:
+            case 2:
                 this.loadingState.setValue(Boolean.FALSE);
                 ArtGenerateViewModel artGenerateViewModel3 = this.artGenerateViewModel;
                 kotlin.Unit unit3 = ne.C_2.a;
@@ -87,6 +98,8 @@
                 androidx.navigation.NavHostController navController3 = this.navController;
                 Xf.H_2.B(coroutineScope3, null, new ArtGenerateSuspendAction(artGenerateViewModel3, artPromptDTO3, textToImage3, premiumOnly3, coroutineScope3, navController3, this.loadingState, null, 2), 3);
                 return unit3;
+            default:
+                throw new IllegalStateException("Unknown art generate variant: " + this.variant);
         }
     }
 }
